Calling createOrder before the NFC key ring product has loaded does nothing: no product is published, no failure is reported, and the tap is simply lost. If the product request failed earlier, every later tap is lost too. An order asked for too early should wait for the product and start by itself when it arrives, with a new attempt to load it. If the answer holds no product, the waiting order should be reported through publishOrderFailed. Clearing the product should also drop a waiting order. Orders with a loaded product must behave as today.

createOrder stores the work's objectId and objectType and then assigns personalMvProduct from the product field, returning early when that field is null. The field is written only when the product list answer succeeds, so there is a window after the screen opens in which an order request goes nowhere. If that request fails, the window never closes, because nothing in createOrder asks for the product again. The ids have been stored by then, but personalMvProduct never fires and publishOrderFailed stays silent, so the screen has nothing to react to.

The root of it is that the view model remembers which work the user wants but not that an order was asked for. The success handler fills product and stops there, so it cannot tell a plain preload from a load somebody is waiting on. One private boolean, orderPending, is enough to record that. createOrder sets it, and a small private function, resumePendingOrder, settles it, either at once when the product is there or from the success handler when it arrives. Both routes go through the same function, so an early order and a normal one end in the same assignment to personalMvProduct.

I considered reporting failure straight away when product is null, but that would punish a user for being a second too quick. Waiting without a new request is not enough either, since the first one may already have failed. The callback here overrides only onSuccess, and I would have to check what BaseObserverCallBack offers for errors before relying on it. So createOrder calls getPersonalMvProductList again whenever it has no product. That can put two requests in flight, which is harmless: the first successful answer settles the order, and a later one finds orderPending false and only refreshes product.

Take createOrder("42", "mv") with product still null. Today the two ids are stored, the method returns, and personalMvProduct keeps its old value even after the list arrives. With the new lines the ids are stored, orderPending becomes true and the list is requested; once it arrives with one entry, personalMvProduct receives that entry and orderPending is false again. If the list comes back empty, firstOrNull gives null and publishOrderFailed becomes true, where today nothing happens at all. With a product already loaded, the same call assigns personalMvProduct immediately in both versions and sends no request.

Order matters inside resumePendingOrder. Setting a LiveData value runs active observers synchronously, and an observer may call back into createOrder or clearPersonalMvProduct, so the flag is reset before anything is assigned. clearPersonalMvProduct has to reset it as well; otherwise a screen that has moved on could see a product appear from an order it had already abandoned. A second createOrder while the first is waiting overwrites the ids, so the latest work wins, which matches how the ids are already treated.

One limit remains. A request that fails outright still reports nothing from this class, and the order stays waiting until a later load succeeds, createOrder is called again or the product is cleared. The next tap does retry, which it does not do now. For callers the signatures are the same; NfcProductActivity works with this view model, and what it may notice is personalMvProduct arriving later than the call, or publishOrderFailed turning true for an empty list. It probably treats that value as a failed order already, but this is worth checking. The comments on the class, on the load and on createOrder need to say this too.

Tests should pin down an early order that starts exactly once when the product arrives, and a plain preload that leaves both personalMvProduct and publishOrderFailed untouched. They should also cover an empty answer with and without a waiting order, a clear before the answer, and two early calls where the second work's ids are the ones kept.

@@ -15,6 +15,8 @@
 
 /**
  * Its LiveData fields are filled by PublishOrderCallback and PersonalMvProductListCallback.
+ * An order asked for before the product is loaded waits here for it; when the answer holds no
+ * product, publishOrderFailed is set from here as well.
  */
 class NfcProductViewModel : BaseViewModel() {
 
@@ -31,21 +33,49 @@
     private var objectId = ""
     private var objectType = ""
 
-    /** Loads the NFC key ring product; the order starts only from createOrder. */
+    // 已请求下单，但商品尚未加载完成
+    private var orderPending = false
+
+    /**
+     * Loads the NFC key ring product. Loading alone starts no order; it only lets an order go on
+     * that createOrder has left waiting.
+     */
     fun getPersonalMvProductList() {
         ApiUtil.getOrderApi().getNFCKeyRingProductList().observe(owner, BaseObserver(
             object : BaseObserverCallBack<ApiResponse<BaseListModel<NfcProductModel>>>() {
                 override fun onSuccess(data: ApiResponse<BaseListModel<NfcProductModel>>) {
                     product = data.data.list?.firstOrNull()
+                    resumePendingOrder()
                 }
             }))
     }
 
-    /** Starts the order of the loaded product for the given work. */
+    /**
+     * Starts the order of the loaded product for the given work. Without a loaded product the
+     * order waits while the product is requested again; the latest work wins.
+     */
     fun createOrder(objectId: String, objectType: String) {
         this.objectId = objectId
         this.objectType = objectType
-        personalMvProduct.value = product ?: return
+        orderPending = true
+        if (product == null) {
+            getPersonalMvProductList()
+        } else {
+            resumePendingOrder()
+        }
+    }
+
+    /** Hands the product to the waiting order, or reports the order as failed without one. */
+    private fun resumePendingOrder() {
+        if (!orderPending) return
+        // Reset first: setting a value runs the observers at once
+        orderPending = false
+        val loaded = product
+        if (loaded == null) {
+            publishOrderFailed.value = true
+        } else {
+            personalMvProduct.value = loaded
+        }
     }
 
     /**
@@ -58,7 +88,9 @@
             .observe(owner, BaseObserver(PublishOrderCallback(this)))
     }
 
+    /** Clears the published product and drops an order that still waits for one. */
     fun clearPersonalMvProduct() {
+        orderPending = false
         personalMvProduct.value = null
     }
 }
